hasTextLyrics is supposed to always reflect the active state, the lyrics and the mode, but it goes stale when any of those public fields is written directly instead of through its setter. A layout can then hide timed text lyrics it should show, or keep showing them. Reading hasTextLyrics should give the right answer however those values were written. Its observers should hear of changes made directly to the lyrics or mode fields, possibly before those fields' own observers do. A plain write to isActive may still need updateTextVisibility() to notify them. A value written into hasTextLyrics itself should no longer override the result.

hasTextLyrics is a plain ObservableBoolean that stores whatever was last written to it. The only place that works out its value is updateTextVisibility(), which combines isActive, lyricsMode and currentLyrics and stores the result. The flag is therefore a snapshot, and it is correct only if someone calls that function after every change to one of the three inputs.

The class does not enforce that condition. currentLyrics and lyricsMode are public ObservableField values, so any holder of the state can call set on them, and isActive is a public mutable field. The comment on isActive admits that a direct write skips the recompute, while the header promises that the flag always reflects the latest of the three values. The two comments contradict each other, and the code agrees with the one on isActive.

Take a state where setActive(false) has been called, lyricsMode holds LyricsMode.TEXT and currentLyrics is still null, so the flag is false. Now currentLyrics.set(...) receives lyrics whose timed is true. Under the present lines nothing recomputes, and hasTextLyrics.get() stays false. Under the new lines the write triggers a check, get() returns true, and observers of the flag are notified once.

The second case is isActive. With TEXT mode and timed lyrics already in place and isActive true, the flag is false. Writing isActive = false directly leaves it false today. With the new lines the next get() returns true, because the condition is evaluated on every read instead of being remembered. Observers are not told at that moment, since a bare field write gives me nothing to hook into, but updateTextVisibility() then notifies them.

I considered turning isActive into a property with a custom setter, which would catch that write too. It is marked @JvmField, so Java code may read or write it as a field, and a property setter would also get the same JVM signature as the existing setActive(active: Boolean). Both could be worked around only by changing how callers reach the member. I prefer to keep the field as it is and state the remaining limit in its comment.

Another option is to keep the plain ObservableBoolean and only subscribe updateTextVisibility() to the two observable fields. That fixes direct writes to lyrics and mode, but a read after a direct write to isActive would still be wrong. ObservableBoolean can also take other observables as dependencies in its constructor, but then it notifies on every dependency change, even when the result is the same. Today set only notifies when the stored boolean differs, and I want to keep that so bindings do no needless work.

So I make the flag a small private subclass of ObservableBoolean, called TextVisibility. Its get() evaluates the condition live. The boolean stored in the superclass becomes the last value that observers were told about, and announce() passes the live value to super.set, which notifies only if the two differ. A private callback registered on currentLyrics and lyricsMode calls announce(). hasTextLyrics keeps its name and its ObservableBoolean type, so bindings and other readers use it as before.

Construction order needs care. Kotlin initializes properties from top to bottom, and TextVisibility registers its callback on currentLyrics and lyricsMode in its init block. hasTextLyrics is currently declared above both, so an instance created there would find them null and crash. The backing instance has to sit below those fields, and a comment should explain why, because the order looks arbitrary otherwise. isActive is declared later still, but the constructor never evaluates the condition, so it is not read too early.

updateTextVisibility() stays public and is still needed. The header says the setters for active state, lyrics and mode recompute the flag, and I leave those calls in place even though the callback now covers most of them. ObservableField does not notify when it is given the same reference again. If someone writes isActive directly and then sets the same mode once more through the setter, only the explicit call tells observers about the new result. When the callback has already announced a change, the second check finds equal values and does nothing.

Two differences can be noticed from outside. First, the internal callback is registered during construction, before any outside observer, so observers of the flag will probably hear of a change before observers of the lyrics or the mode do. An observer of currentLyrics that reads the flag then gets a value matching the new lyrics, which is the better result. Second, hasTextLyrics.set(true) from outside would today hold until the next recompute. The overridden set ignores its argument and only re-checks, because a derived value with a manual override would go stale again.

The condition itself must not change. The flag is true only when isActive is false, the mode equals LyricsMode.TEXT and timed is true; null lyrics or a null mode still give false, and a fresh state still starts as false. The comments do have to change. The one on isActive says the flag stays false until setActive(false) is called, which will no longer hold for reads after a direct write, and the header should describe how the flag is derived. LyricsViewState(context) is constructed the same way, so PortPlayerLyricsInternalView needs no change.

Tests should pin the behaviour down with direct writes instead of setters. Setting currentLyrics and lyricsMode directly, in either order, on an inactive state should end with get() true and exactly one notification. Clearing the lyrics afterwards should give false and one more. Writing isActive directly should change the next read without a notification, and updateTextVisibility() should then send one. A change that leaves the result the same, such as switching the mode while still active, should send none, and calling set(true) on the flag of a fresh state should leave it false.

@@ -1,12 +1,15 @@
 /*
  * Holds the observable fields a data-bound lyrics layout reads: track details, loading and
  * position, the current lyrics with their mode and error type, shared element data and player
- * state. Most setters write a single field. Those touching active state, lyrics or mode also
- * recompute hasTextLyrics, so that flag always reflects the latest of those three values.
+ * state. Most setters write a single field. hasTextLyrics is derived from active state, lyrics and
+ * mode each time it is read, so it always reflects the latest of those three values. The setters
+ * touching them, and direct writes to the lyrics or mode fields, also notify its observers when
+ * the result changes.
  */
 package app.player.lyrics2
 
 import android.content.Context
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -31,7 +34,6 @@
     val isLocalOrOffline = ObservableBoolean()
     val isExplicit = ObservableBoolean()
     val loadingState = ObservableBoolean()
-    val hasTextLyrics = ObservableBoolean()
 
     val currentLyrics = ObservableField<TimedLyrics>()
     val sharedViewItems = ObservableField<LyricsLive?>()
@@ -39,21 +41,30 @@
     val lyricsSize = ObservableField<LyricsErrorType>()
     val positionMillis = ObservableLong()
 
+    // Must stay below currentLyrics and lyricsMode: it subscribes to both while being constructed.
+    private val textVisibility = TextVisibility()
+
     /**
-     * Writing this field directly skips the hasTextLyrics recompute; setActive keeps both in step.
-     * Starting as true keeps hasTextLyrics false until setActive(false) is called.
+     * Whether timed text lyrics should be shown. Derived from isActive, lyricsMode and
+     * currentLyrics, so a value written into it is ignored.
+     */
+    val hasTextLyrics: ObservableBoolean
+        get() = textVisibility
+
+    /**
+     * Writing this field directly changes what hasTextLyrics returns but does not notify its
+     * observers; setActive does both, and updateTextVisibility catches up after a direct write.
+     * Starting as true keeps hasTextLyrics false until this becomes false.
      */
     @JvmField
     var isActive = true
 
     /**
-     * Sets true only when inactive, in TEXT mode, and the current lyrics report timed; null lyrics
-     * or a null mode give false. For example, mode TEXT with timed lyrics while still active gives
-     * false.
+     * Notifies observers of hasTextLyrics if its value differs from the one they were last told.
+     * Changes to the lyrics and mode fields trigger the same check by themselves.
      */
     fun updateTextVisibility() {
-        hasTextLyrics.set(!isActive && lyricsMode.get() == LyricsMode.TEXT &&
-                currentLyrics.get()?.timed == true)
+        textVisibility.announce()
     }
 
     fun setActive(active: Boolean) {
@@ -111,4 +122,38 @@
      */
     val playerState = ObservableField<PlayerState>()
 
+    /**
+     * The flag behind hasTextLyrics. Reads evaluate the condition on the spot; the value stored in
+     * the superclass is only the one observers were last told, so they hear of real changes only.
+     */
+    private inner class TextVisibility : ObservableBoolean() {
+        private val inputCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                announce()
+            }
+        }
+
+        init {
+            currentLyrics.addOnPropertyChangedCallback(inputCallback)
+            lyricsMode.addOnPropertyChangedCallback(inputCallback)
+        }
+
+        /**
+         * True only when inactive, in TEXT mode, and the current lyrics report timed; null lyrics
+         * or a null mode give false. For example, mode TEXT with timed lyrics while still active
+         * gives false.
+         */
+        override fun get(): Boolean = !isActive && lyricsMode.get() == LyricsMode.TEXT &&
+                currentLyrics.get()?.timed == true
+
+        // The value is derived, so an outside write only triggers a check.
+        override fun set(value: Boolean) {
+            announce()
+        }
+
+        fun announce() {
+            super.set(get())
+        }
+    }
+
 }
